When the designer details fail to load, the fragment is stuck. This happens when the server answers with an error code, when the connection fails, or when the result is empty. The user sees a short message or nothing at all, the three text fields keep their placeholder text, and the only way to try again is to leave the screen and come back.

The user should be able to tap the fragment to send the request again, for the same designer, until the details have been shown. After a successful load, taps should do nothing so the data is not fetched twice.

Today the fragment sends exactly one request per view. `onCreateView` restores the id from the arguments, inflates `fragment_desgnerperson`, binds the views in `initview` and then calls `GetDesignerMessage`. That builds a `SubscriberOnnextListener` and hands it, wrapped in a `ProgressSubscriber`, to `HttpManager1.getInstance().GetDesignerMessage(..., id)`. Nothing else ever starts a request.

There are three ways the details can fail to appear, and the listener's own code shows two of them.

- If `o.toString()` is empty, the whole body of `onNext` is skipped.
- If `getCode()` is anything but 0, the else branch only calls `Util.t(designerDetailModel.getMsg())`, and its comment says the views stay unchanged.
- The third is a failed connection. There `onNext` is probably never reached at all, because `ProgressSubscriber` presumably routes errors elsewhere.

In all three cases the fragment stays empty, and the user has no way to ask again without leaving the host activity.

What I want is a retry that the user starts, scoped to this one fragment. It should cover every failure path, including the ones that never reach `onNext`. For that reason I will not hang the retry on the error branch. Setting a "failed" flag in the else branch would miss connection errors and empty results entirely.

Instead I track the positive outcome: a `loaded` flag that becomes true only after the three `setText` calls succeed. As long as it is false, for whatever reason, a tap retries. That single condition covers the error code, the empty result and the request that never answered. No change to how `ProgressSubscriber` reports errors is needed.

I also considered a "loading" flag to block a second tap while a request is in flight. I reject it for the same reason. A request that errors out never reaches `onNext`, so such a flag would never be cleared and would block every later retry.

`ProgressSubscriber` takes the activity, so it probably puts a progress indicator up while the call runs. That likely keeps rapid double taps from sending overlapping requests. If two do slip through, both answers fill the same three views with the same content, so the outcome is harmless.

The tap target is the root `view`. I register a `View.OnClickListener` on it inside `initview`, right next to the other view binding. The three `TextView`s are not clickable by default, so taps on them fall through to the root.

The click calls a small private `retryLoad` method. It returns early when `loaded` is true, and it also returns early when `getActivity()` is null. The request needs the activity for its subscriber, so a tap racing with detachment must not send it. Otherwise `retryLoad` calls `GetDesignerMessage` again. That method rebuilds the listener and sends the request with whatever `id` holds, which is the same id restored in `onCreateView`. I keep `GetDesignerMessage` and its parameter handling as they are, so the first load behaves exactly as today.

`loaded` must be reset whenever a new view is inflated. A fragment inside the activity's fragment list can have its view destroyed and recreated while the instance lives on. The new view shows only the inflated placeholder text, even if the old one had been filled. So `onCreateView` sets `loaded = false` right after inflating, before `initview` and the first request. Without that reset, a recreated view whose fresh request fails would refuse every tap because of a stale true from the old view.

A few comments need updating.

- The class Javadoc says what the fragment shows and where the id comes from; it should mention the tap-to-retry behaviour.
- The else-branch comment says the views stay unchanged. That remains true, but it should also say that `loaded` stays false, so a tap retries.
- The comment before the request says the request uses whatever `id` holds "at this point". That is still correct, but it should note that the method now also runs on retries, with the same id.

The Chinese comments on the fields stay as they are.

Two examples show the difference.

- Suppose the server answers with code 1 and a message. Today the message is shown through `Util.t`, the three fields keep their layout text, and a tap does nothing. Afterwards the same message is shown and `loaded` stays false. A tap sends `GetDesignerMessage` again with the same `id`, and if that answer has code 0, the style, room type and remark of `getDesigner_details().get(0)` are written through `ChangeString.changedata`.
- Suppose the first answer already has code 0. The fields are filled as today and `loaded` becomes true, so any later tap returns immediately without a request.

Callers do not notice any difference in construction. The activity still calls `new DesignPersonFragment(id)`, the constructors and arguments bundle are untouched, and `initview` keeps its public signature. The only visible change is the click listener on the root view, and it does nothing once the details are shown.

I leave the existing assumption that `designer_details` has at least one entry alone. Retrying does not change it, and guarding it is a separate matter.

A test should pin down the following:

- After an error code, a click on the root view triggers a second call to `GetDesignerMessage` with the original id.
- After a successful load, a click triggers no call.
- After the view is recreated, `loaded` is false again.
- A click while the fragment is detached sends nothing.

@@ -28,7 +28,8 @@
 
 /**
  * Shows one designer's style preference, preferred house type and profile text. The designer id
- * comes from the constructor and is held in the field and in the arguments.
+ * comes from the constructor and is held in the field and in the arguments. If the details could
+ * not be shown, tapping the fragment sends the request again for the same designer.
  */
 @SuppressLint("ValidFragment")
 public class DesignPersonFragment extends Fragment {
@@ -42,6 +43,11 @@
     TextView designperson_housestyle;//喜欢哪种户型设计
     TextView designperson_information;//个人资料
     DesignerDetailModel designerDetailModel;
+    /**
+     * True once the details have been shown in the current view. While it is false, a tap on the
+     * fragment's view sends the request again. Each newly inflated view starts unloaded.
+     */
+    boolean loaded = false;
     private SubscriberOnnextListener subscriberOnnextListener;
     LRecyclerView list;
 
@@ -63,6 +69,9 @@
         // The id comes back from the arguments when the framework re-creates the fragment.
         if (getArguments() != null) id = getArguments().getString("id");
         view = inflater.inflate(R.layout.fragment_desgnerperson, container, false);
+        // A freshly inflated view shows no details yet, even if an earlier view of this fragment
+        // did, so it starts unloaded.
+        loaded = false;
         initview(view);
         GetDesignerMessage();
         return view;
@@ -74,6 +83,23 @@
         designperson_housestyle = (TextView) view.findViewById(R.id.designperson_housestyle);
         designperson_information = (TextView) view.findViewById(R.id.designperson_information);
         list = (LRecyclerView) view.findViewById(R.id.list);
+        // Tapping the view retries the request as long as no details have been shown, for
+        // example after an error code, an empty result or a failed connection.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Sends the request again with the same id if the details have not been shown yet. Does
+     * nothing once they are shown, or while the fragment is not attached to an activity.
+     */
+    private void retryLoad() {
+        if (loaded || getActivity() == null) return;
+        GetDesignerMessage();
     }
 
     private void GetDesignerMessage() {
@@ -91,16 +117,18 @@
                         designperson_style.setText(new ChangeString().changedata(designerDetailModel.getDesigner_details().get(0).getStyle_type()));
                         designperson_housestyle.setText(new ChangeString().changedata(designerDetailModel.getDesigner_details().get(0).getRoom_type()));
                         designperson_information.setText(new ChangeString().changedata(designerDetailModel.getDesigner_details().get(0).getRemark()));
+                        // The details are on screen; further taps no longer reload them.
+                        loaded = true;
                     } else {
                         // Any other code shows the server's message through Util.t and leaves the
-                        // views unchanged.
+                        // views unchanged. loaded stays false, so a tap retries the request.
                         Util.t(designerDetailModel.getMsg());
                     }
                 }
             }
         };
         // The listener above must exist before this call. The request uses whatever id holds at
-        // this point.
+        // this point; a retry from a tap sends the same id again.
         HttpManager1.getInstance().GetDesignerMessage(new ProgressSubscriber(subscriberOnnextListener, getActivity()), id);
     }
 }
